When a sleep's durations array is missing or shorter than its offsets array, toRecord() silently drops every sample that has no duration, along with its metrics. Where a later offset follows, such a sample should be kept and last until that offset. Samples with a supplied duration must stay as they are, and a sample whose length cannot be determined should still be dropped.

The sample conversion pairs offsets with durations by index and takes count as the smaller of the two sizes. A missing durations array becomes an empty list, so count is 0 and samples is null, however many offsets arrived. A short array cuts the list at its own end. The metric values for those later offsets are lost with them, although the offsets already say where each sample starts and, in most cases, where the next one begins.

The gap to the next offset is the only stand-in for a length that the sample arrays themselves offer, so I use it when the durations array has no item at an index. A supplied duration always wins, even if it is shorter or longer than the gap, because it is what the response states. The alternative of keeping the sample with a zero length would claim something the data does not say. The cost of using the gap is that a sparse series yields long samples, which I accept because it only happens where no duration was sent.

Take offsets 0, 60000 and 150000 with the single duration 30000. Today count is 1, so only the first sample survives. With the new rule the first sample keeps 30000, the second gets 150000 minus 60000, which is 90000, and the third is dropped because nothing follows it. With the same offsets and no durations at all, samples is null today; it becomes two samples of 60000 and 90000 milliseconds.

Some offsets still have no usable length. The last offset has no successor, and a next offset that is equal or earlier would give a zero or negative gap, so both cases yield null and the sample is left out. Such a hole can now fall in the middle of the list, which means a plain count no longer describes the samples to build. I therefore collect each usable index together with its duration and build from those pairs. Keeping the original index matters because each metric array is read at index i; renumbering after a dropped sample would attach metrics to the wrong offset. If no pair remains, samples stays null rather than becoming an empty list. Surplus durations are still ignored, since only the indexes of offsets are visited.

A caller will notice more samples for responses with short durations, and a list where null came back before. Arrays of equal length give the same index and duration pairs as today. Tests should pin down the two examples above, the equal-length case, a durations array longer than the offsets, and a single offset without a duration, which must still give null. One more test should use offsets 0, 60000, 60000 and 90000 without durations and check that the third sample, not the second, survives with its own metrics.

@@ -21,13 +21,15 @@
         val offsets = sleepSamples.offsets ?: emptyList()
         val durations = sleepSamples.durations ?: emptyList()
         val metrics = sleepSamples.values ?: emptyMap()
-        // Only indexes present in both arrays are used, and extra items in the longer array are
-        // dropped; with no pairs, samples is null rather than an empty list.
-        val count = minOf(offsets.size, durations.size)
-        if (count == 0) return@let null
-        (0 until count).map { i ->
+        // A sample past the end of the durations array lasts until the next offset. Offsets left
+        // without a duration and extra durations are dropped; with no samples left, samples is
+        // null rather than an empty list.
+        val timed = offsets.indices.mapNotNull { i ->
+            sampleDuration(offsets, durations, i)?.let { i to it }
+        }
+        if (timed.isEmpty()) return@let null
+        timed.map { (i, duration) ->
             val offset = offsets[i]
-            val duration = durations[i]
             val sampleMetrics = if (metrics.isNotEmpty()) {
                 // Each metric array is read at index i, and short arrays or null values are
                 // skipped; a sample left with no metrics gets null.
@@ -108,3 +110,15 @@
  */
 internal fun nonNullMetrics(metrics: Map<String, Double?>): Map<String, Double>? =
     metrics.mapNotNull { (k, v) -> v?.let { k to it } }.toMap().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the duration in milliseconds of the sample at index, or null when it cannot be known.
+ * A supplied duration wins; past the end of durations, the gap to the next offset is used, so
+ * offsets [0, 60000, 150000] with durations [30000] give 30000, 90000 and null. A next offset
+ * that is not later than the current one gives null too.
+ */
+private fun sampleDuration(offsets: List<Long>, durations: List<Long>, index: Int): Long? {
+    durations.getOrNull(index)?.let { return it }
+    val next = offsets.getOrNull(index + 1) ?: return null
+    return (next - offsets[index]).takeIf { it > 0 }
+}
